Every call to show() on the sign-off dialog sets the dialog up from scratch, even when the same instance has already been shown. Panels and button listeners pile up, so each further show leaves more behind than the last. One button press is then also handled once per earlier show, which moves the state several steps or opens several history windows. The setup should be paid for once per dialog, and one press should count once. The first show must behave as it does today, and every show must still size the dialog to its contents.

The cost sits in show(). It calls initLayout() unconditionally and then super.show(), so whatever initLayout() does is repeated on every call. It ends by adding contentPanel to the content pane under "Center", calling pack(), and registering the dialog as listener on its buttons. Nothing records that this has already happened, and nothing in those lines removes the earlier result.

That is more than a constant overhead. Adding a component to a container keeps the components already there, and adding a listener keeps the listeners already registered. After n shows the content pane probably holds n content panels, assuming each call creates its own, and m_actionButton has the same listener registered n times. Each show therefore leaves the dialog heavier than it found it, with more components to paint and more handler calls per press.

Take a dialog in the approved state that is shown, closed and shown again. Under the present lines m_actionButton, m_historyButton and m_cancelButton each carry two registrations by the second show. One press of the action button runs the handler twice. The class comment says a press moves the state forward, so it moves two steps, probably to rescinded and straight back to approved. The caller then reads an unchanged state. One press of the history button would likewise open two history windows.

With the new lines the same sequence leaves one content panel and one registration per button. The second show() finds m_layoutBuilt set, skips initLayout(), packs, looks at the state, and goes to super.show(). A press is handled once, the state moves one step, and the history button opens one window. A tenth show costs about what the second did, because nothing accumulates.

The caller I know of in the program constructs a dialog, fills it through the setters and calls show() once on it. For that caller the first show does the same work as before, plus two cheap flag checks, so I expect no measurable gain there. The benefit goes to any use that keeps an instance and shows it again, which is the use that would otherwise get steadily slower. I prefer to state that plainly rather than claim a faster first opening.

I split the work by what it depends on. The panels and the action button's listener do not depend on the state or on the text being displayed, so they belong to the one-time part. The packed size depends on the text in the fields, and the treatment of the history and cancel buttons depends on the state at show time, so both stay in the part that runs on every show.

Moving initLayout() into the constructor would also make it run once, but I do not want that. The layout is deliberately left until show(), and a dialog that is constructed and never shown would then pay for panels it never uses. Guarding the call inside show() keeps the deferral and still removes the repetition.

The other tempting option is to clear the content pane and remove the listeners before each rebuild. That would stop the growth but keep the full build cost on every show, and it would need removal code that mirrors the set-up code. Keeping the existing panels is less work at run time and less to maintain.

pack() moves out of initLayout() and into show(), and it still runs every time. The author and date setters can be called between two shows, and a longer author name needs a wider window. If pack() ran only on the first show, the dialog would keep the old size and could cut the text off. It should also be cheaper on later shows, since the component tree is no longer rebuilt beneath it and toolkit size caches have a chance to help, although I have not measured that.

The history and cancel buttons need their own flag. In the new state the present lines disable both and attach no listener, while in any other state they attach the listeners. If a dialog is first shown as new and later shown as approved, the layout already exists by then, but those two buttons are still unwired. A single flag would skip them for good. So prepareRecordButtons() runs on each show, and m_recordButtonsWired only prevents a second registration.

I keep one oddity as it is. After a show in the new state, the two buttons are disabled, and a later show in another state wires them but does not enable them again. That is what the present branch does too, since it has no call that enables anything. Turning them back on might be sensible, but it is a visible change of its own and has nothing to do with the cost of showing. The same goes for the labels, which setState() does not refresh.

The order of steps on the first show is almost unchanged: build, pack, treat the two buttons according to the state, show. The action listener is now attached before pack() rather than after it, which should make no difference because the button cannot be pressed before the window appears. I set m_layoutBuilt only after initLayout() returns, so if building throws, the flag stays false and the next show() tries again, as it would today.

Three comments have to move with the code. The class comment says that layout and listeners are built when show() runs, which now holds only for the first run, apart from the two buttons that wait for a recorded state. The comment in setState() says the enabling is done in initLayout(), which stops being true. The cancel comment speaks of the constructed value of m_state, but on a reused dialog the relevant value is the one the dialog had when it was shown. What I still have to check is that close() in the parent class does not empty the content pane, because keeping the panels relies on that. It probably only hides or disposes of the window.

A test should show one instance twice and check that the content pane has a single child and that each button has a single registration. It should press the action button after the second show and expect one state step. A second case should show the dialog first as new and then as approved, and expect the history and cancel buttons to gain exactly one listener while staying disabled. A third should set a much longer author name between two shows and expect the window to grow. All of these need a graphical environment, and the blocking nature of a modal show means the press and the close probably have to be scheduled on the event thread.

@@ -1,9 +1,12 @@
 /*
  * Shows one sign-off record (author, creation date and modification date) with an action button
  * whose label and effect depend on an integer state. The constructor stores the state and labels
- * every component from localized dialog strings. The layout and button listeners are built only
- * when show() runs, so the author, date and history setters can be called between construction and
- * show. Pressing the action button moves the state forward and closes the dialog, and the caller
+ * every component from localized dialog strings. The layout is built by the first show() and kept
+ * for later ones, so the author, date and history setters can be called between construction and
+ * show, and again before the same dialog is shown once more. Each button gets its listener at most
+ * once: the action button on the first show(), the history and cancel buttons on the first show()
+ * outside the new state. Every show() packs the dialog again, so its size follows the current
+ * texts. Pressing the action button moves the state forward and closes the dialog, and the caller
  * then reads the outcome through getState(). The history button opens a SignOffHistoryDialog on
  * the stored history text.
  */
@@ -65,6 +68,17 @@
     * Created lazily by getDateFormat and then shared by both date setters.
     */
    private SimpleDateFormat m_df = null;
+   /**
+    * True once initLayout has filled the content pane and wired the action button. Later calls to
+    * show() keep those panels and that listener instead of adding another set.
+    */
+   private boolean m_layoutBuilt = false;
+   /**
+    * True once the history and cancel buttons have their listener. This is kept apart from
+    * m_layoutBuilt, because a dialog first shown in the new state leaves both buttons unwired until
+    * it is shown in another state.
+    */
+   private boolean m_recordButtonsWired = false;
    static final long serialVersionUID = 4006633250325294675L;
 
    /**
@@ -83,12 +97,21 @@
    }
 
    /**
-    * Builds the layout of the dialog and shows it.
+    * Shows the dialog. The first call builds the layout, and later calls reuse it. Only the work
+    * that depends on the current texts and state is done every time.
     */
    public void show() {
-      // The layout is built here, not in the constructor, so the state at show time decides which
-      // buttons are enabled and wired.
-      initLayout();
+      // The layout is built here, not in the constructor, so a dialog that is never shown does not
+      // pay for it. The flag is set only after a complete build.
+      if(!m_layoutBuilt) {
+         initLayout();
+         m_layoutBuilt = true;
+      }
+      // The setters may have changed the texts since the last show, so the size is always
+      // computed again.
+      pack();
+      // The state at show time decides how the history and cancel buttons are treated.
+      prepareRecordButtons();
       super.show();
    }
    
@@ -125,22 +148,31 @@
       contentPanel.add((Component) buttonPanel);
       
       getContentPane().add((Component) contentPanel, "Center");
-      pack();
-      
+
+      // The action button is wired in every state, and only here, so one press moves the state one
+      // step however often the dialog has been shown. Callers use setActionEnabled to block it
+      // instead.
+      m_actionButton.addActionListener(this);
+   }
+
+   /**
+    * Applies the current state to the history and cancel buttons. This runs on every show, because
+    * the state can change between two of them, but it attaches the listeners only once.
+    */
+   private void prepareRecordButtons() {
       // A new sign-off has no history and cannot be cancelled.
       if(getState() == STATE_NEW) {
          m_historyButton.setEnabled(false);
          m_cancelButton.setEnabled(false);
       }
-      else {
-         // Listeners are attached only in this branch. In the new state, the history and cancel
-         // buttons would stay inert even if enabled later.
+      else if(!m_recordButtonsWired) {
+         // Listeners are attached only in this branch. Until the dialog is shown outside the new
+         // state, the history and cancel buttons would stay inert even if enabled. Buttons that an
+         // earlier show disabled are not enabled again here.
          m_historyButton.addActionListener(this);
          m_cancelButton.addActionListener(this);
-      }
-      // The action button is wired in every state. Callers use setActionEnabled to block it
-      // instead.
-      m_actionButton.addActionListener(this);
+         m_recordButtonsWired = true;
+      }
    }
 
    /**
@@ -176,8 +208,8 @@
          close();
       }
       else if(source == m_cancelButton) {
-         // Cancel leaves m_state at its constructed value, which is how a caller tells it apart
-         // from the action button.
+         // Cancel leaves m_state as it was when the dialog was shown, which is how a caller tells
+         // it apart from the action button.
          close();
       }
    }
@@ -228,8 +260,9 @@
     * @param state the state this dialog should be in
     */
    public void setState(int state) {
-      // Changes only the stored value. Labels set by updateLabels and the button enabling done in
-      // initLayout are not refreshed.
+      // Changes only the stored value. Labels set by updateLabels are not refreshed. The history
+      // and cancel buttons are not touched here either, but the next show() reads the new state in
+      // prepareRecordButtons.
       m_state = state;
    }
 
